The game list adapter crashes whenever a row belongs to no section. If the first section starts after row 0, the rows before it are such rows. So are all rows when the index lists are empty, and rows past a section start that has no capital to go with it. Binding such a row, or pinning the header on it, indexes the capitals with an invalid section. Such rows should simply show no inline header and no pinned header, and the list should keep scrolling. A pinned header text hidden once should also come back when a real section is on top again.

The adapter maps rows to sections through getSectionForPosition. That method binary-searches the ascending start rows in mIndexerPositions and turns a miss into "insertion point minus one". For a row inside a section this gives the right index. For a row before the first start the insertion point is 0, so the result is -(-1) - 2 = -1. An empty position list gives the same -1 for every row, because the search on an empty array also returns -1. Rows at or past getCount are already reported as -1 by the bounds check at the top.

The trouble is that nothing downstream expects -1. In getView the section goes straight into mIndexerCapital.get(section) on both branches of the header check, so binding a row outside every section throws. In configurePinnedHeader the section indexes getSections()[section], which is the capitals list turned into an array. That throws an out-of-bounds exception for -1 whenever mDatas is non-empty, and that is exactly the case where the branch runs. Since onScroll calls configureHeaderView for the first visible row on every scroll, the crash fires as soon as such a row reaches the top.

There is a second way to reach an index the capitals cannot serve. getPositionForSection bounds its argument by mIndexerCapital.size(), but getSectionForPosition searches mIndexerPositions and never looks at the capitals. If the caller passes one more start row than capitals, the rows from that last start onward map to a section equal to mIndexerCapital.size(). That is again an index the capitals list rejects. The two lists are meant to run in parallel, and the field comment already says entry i of each describes the same section. A start with no capital beside it is therefore best treated as no section at all.

Here is a concrete case. Take capitals [A, B], positions [2, 5] and seven rows. Row 0 misses with insertion point 0, the search returns -1, and the section is -1. getView then calls mIndexerCapital.get(-1) and throws. getPinnedHeaderState(0) asks getPositionForSection(0), gets 2, sees that 0 is not 1, and returns 1, so the list shows the header. configurePinnedHeader then evaluates getSections()[-1] and throws. Row 1 is treated as "pushed up" and returns 2, because it is the row before section 0's start.

In a second case, with capitals [A, B], positions [0, 4, 9] and twelve rows, row 10 misses with insertion point 3. The search returns -4 and the section becomes 2. getView then calls mIndexerCapital.get(2) on a two-element list.

I fix this at the source and in each consumer. getSectionForPosition keeps its binary search and its arithmetic. It now reports -1 whenever the computed section is negative or not below mIndexerCapital.size(). With that, -1 is the single answer for "no section", and it agrees with getPositionForSection, which already uses -1 for an out-of-range section. I prefer this to clamping the result to 0 or to the last capital. Clamping would label rows with a letter they do not start with, and it would make the inline header and the pinned header disagree about which section a row is in.

In getView a section of -1 now hides the header strip and never touches the capitals. Rows that do have a section keep today's behaviour: the strip shows on the row that starts the section and is hidden elsewhere, and the text is set either way. I do not clear the text on a hidden strip. A GONE view shows nothing, and the next bind of a sectioned row sets the text again anyway. getPinnedHeaderState returns 0, meaning hidden, for a row without a section. A pinned header over such a row would have nothing to say, and returning 0 also avoids the misleading state 2 on the row just before the first start. configurePinnedHeader hides the text view when the section is -1, in the same way it already does for an empty list.

Hiding the text in one more case exposes an existing gap. configurePinnedHeader sets the text view to GONE for an empty list but never sets it back to VISIBLE. Once it has been hidden, the pinned header stays blank even after scrolling back to a row with a real section. Since the same view is reused for every configure call, the branch that fills in the title now also makes it visible again. This matters most now that scrolling through rows without a section hides it routinely.

Callers will notice a few differences. getSectionForPosition can now return -1 for in-range rows whose start has no capital, where it used to return an index one past the capitals. It is public through SectionIndexer, so a fast-scroll indexer would see -1 there. Before, that index fed an array lookup and failed, so -1 is the safer answer. getPinnedHeaderState returns 0 for rows with no section and for rows at or past getCount, where it used to return 1 or 2. Nothing changes for well-formed input whose first start is 0 and whose lists have equal length: every row keeps its section, header visibility, pinned state and title. The constructor and the activity that builds the adapter stay as they are.

The comments need to follow the code. The class comment gains a sentence saying that rows no section covers show neither header. The field comment says a start without a capital counts as no section. The explanation in getSectionForPosition gains the -1 case. The comments in getView, getPinnedHeaderState and configurePinnedHeader describe the new branch, and the configurePinnedHeader note about the section indexing the capitals now holds because -1 is filtered first.

A test should pin down the following. With positions [2, 5], capitals [A, B] and seven rows, getSectionForPosition gives -1, -1, 0, 0, 0, 1, 1. getPinnedHeaderState(0) and getPinnedHeaderState(1) give 0. getPinnedHeaderState(4) gives 2 and getPinnedHeaderState(6) gives 1. getView on rows 0 and 1 returns a view with the header strip GONE and does not throw. With positions [0, 4, 9], capitals [A, B] and twelve rows, rows 9 to 11 give -1, and rows 4 to 8 still give 1. With empty index lists and three rows, every row gives -1 and binds without a header. Finally, configurePinnedHeader on row 0 and then on row 2 of the first case should leave the text view visible and showing A.

@@ -3,7 +3,9 @@
  * and the first row of each section also shows a capital-letter header, while a pinned header at
  * the top tracks the section of the first visible row. Sections come from two parallel lists the
  * caller supplies: the capitals, and the ascending start row of each section. Every lookup goes
- * through getSectionForPosition and getPositionForSection. The adapter is also the list's scroll
+ * through getSectionForPosition and getPositionForSection. A row that no section covers, such as a
+ * row before the first section start, shows neither an inline header nor a pinned header. The
+ * adapter is also the list's scroll
  * listener, and in service mode it draws one row, chosen through setBlueText, in dark blue.
  */
 package com.jaltenor.trade.assistor.adapter;
@@ -33,7 +35,8 @@
 	/**
 	 * Entry i of mIndexerCapital and entry i of mIndexerPositions describe the same section: its
 	 * header text and its first row. The positions must be ascending, because
-	 * getSectionForPosition binary-searches them.
+	 * getSectionForPosition binary-searches them. A start row with no capital at the same index
+	 * counts as no section.
 	 */
 	private List<String> mIndexerCapital;
 	private List<Integer> mIndexerPositions;
@@ -91,8 +94,11 @@
 			mHeaderText.setTextColor(Color.WHITE);
 
 			// The header strip is visible only on the row that begins its section. With positions
-			// [0, 4, 9], only rows 0, 4 and 9 show it.
-			if (getPositionForSection(section) == position) {
+			// [0, 4, 9], only rows 0, 4 and 9 show it. A row without a section (section -1) has no
+			// capital to show, so its strip stays hidden and the capitals are not read.
+			if (section == -1) {
+				mHeaderParent.setVisibility(View.GONE);
+			} else if (getPositionForSection(section) == position) {
 				mHeaderParent.setVisibility(View.VISIBLE);
 				mHeaderText.setText(mIndexerCapital.get(section));
 			} else {
@@ -147,7 +153,15 @@
 		// search gives -3, and 3 - 2 = 1.
 		int index = Arrays.binarySearch(mIndexerPositions.toArray(),
 				Integer.valueOf(position));
-		return index >= 0 ? index : -index - 2;
+		int section = index >= 0 ? index : -index - 2;
+		// A row before the first start misses with insertion point 0 and lands on -1; with [2, 5]
+		// and position 0 the search gives -1, and 1 - 2 = -1. A row past a start that has no
+		// capital lands on a section the capitals cannot name. Both mean "no section" and are
+		// reported as -1, the same value getPositionForSection uses for a missing section.
+		if (section < 0 || section >= mIndexerCapital.size()) {
+			return -1;
+		}
+		return section;
 	}
 
 	@Override
@@ -161,6 +175,10 @@
 
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
+		// A row without a section has no header to pin, so the pinned header is hidden.
+		if (section == -1) {
+			return 0;
+		}
 		// State 2 is returned for the last row before the next section starts, so the pinned
 		// header can be pushed up. With [0, 4, 9], row 3 gives 2 and row 2 gives 1; the last
 		// section has no next start, so its rows always give 1.
@@ -179,10 +197,13 @@
 		int section = getSectionForPosition(realPosition);
 		TextView tv = (TextView) header
 				.findViewById(R.id.game_list_header_text);
-		if (mDatas.size() != 0) {
+		if (mDatas.size() != 0 && section != -1) {
 			// The section from getSectionForPosition indexes the capitals array, so the pinned
-			// header shows the same letter as that row's inline header.
+			// header shows the same letter as that row's inline header. A row without a section
+			// gives -1 and takes the hidden branch instead. The text is made visible again here
+			// because the same header view may have been hidden by an earlier call.
 			String title = (String) getSections()[section];
+			tv.setVisibility(View.VISIBLE);
 			tv.setTextColor(Color.WHITE);
 			tv.setText(title);
 		} else {
